DeviceLoginTask carries the same request handling twice. Both fetchLoginInfo and login start the call, read the body, check for success and log a failure, so a correction to one can easily miss the other. The entry parsing in login is also harder to follow than its rules require, because it mixes early jumps with a separate condition for the remaining lines. Keep that request handling in a single place and make the parsing read as one plain decision per entry. Results, exceptions, log texts and the scope that runs the call must stay as they are.

Both public methods begin with the same sequence. They launch the call with scope.async, pair the call with its executed response, await the pair and discard the first half. They then read the body as a string, test response.isSuccessful && message != null, and log a warning if that test fails. The only differences are the words at the start of the warning and what each method does afterwards. Nothing forces the two copies to stay in step, and that is the main weakness I want to remove.

The pairing has no purpose in either copy. The lambda builds it == call to response, and the destructuring throws the call away at once. Calling newCall(provider).execute() directly inside the async block gives the same response without the extra value, and the comment that explains the pairing is no longer needed.

I put the shared sequence into one private suspend function, executeForBody, which takes the scope and a request name. It returns the body text of a successful response, or null after logging the warning. The request name is enough as a parameter, because both warnings share the device prefix and the words "request completed unsuccessfully", followed by the response. Passing "Device login info" and "Login" therefore rebuilds both current texts exactly.

An alternative is a helper that returns the Response and leaves the checks to the callers. That would remove only the smaller part of the duplication, and each caller would still have to read the body once and test two conditions. Neither method uses the response for anything except those checks and the warning, so returning a nullable string is the narrower interface and fits both.

I keep scope.async(...).await() on the scope that the caller passes in, even though a withContext call might look tidier. CloudDeviceRepository runs both methods inside coroutineScope and hands over that scope, so a failure in the async job also affects the scope itself. Replacing the job with something else could change how a network error reaches the caller. That would be a behaviour change, and this work should not contain one.

Exception handling must also stay where it is. In fetchLoginInfo the helper is called inside the existing try, so an IOException from execute() or from reading the body still ends in the catch and yields the empty permissions. An unsuccessful response makes the helper return null, and the method then returns the same permissions object that the else branch gives today. In login there is no try around the call, and I add none, so the same exception still leaves the method. The helper itself catches nothing. It also reads the body before it tests for success, as both copies do now.

The entry loop has a smaller version of the same problem. A $PROTOCOL key and a $SSOTKP key each end their own if with continue, and a third if then handles lines that do not start with "$". These are really three exclusive branches, so an if / else if chain states the rule directly. The order of the tests is unchanged, and a "$" key that matches neither prefix still falls through without being stored. I move the comment about dropped keys into the last branch so that it sits beside the case it describes.

Splitting an entry needs no list either. The present code calls split with limit = 2 and indexes parts[0] and parts[1], whereas substringBefore("=") and substringAfter("=") name the two halves directly. For "$SSOTKP=ab==" the present lines give the key "$SSOTKP" and the value "ab==", and the new lines give the same pair, because both functions cut at the first "=". For "RELAY_SESSION=local-2" the key is "RELAY_SESSION" and the value is "local-2" either way, so isLocal becomes true and the line is still added to parameters.

The host line has one redundant argument. substringBefore(":", firstLine) passes firstLine as the result for a missing delimiter, but that is already the default when the function is called on firstLine. With "relay.example:8443" both forms give "relay.example", and with plain "relay.example" both return the whole line. The port expression stays as it is, since its fallback to 443 relies on the text failing to parse as a number.

Tests should pin down the behaviour that the two methods now share. For an unsuccessful response, fetchLoginInfo should return empty permissions, login should return null, and each should log its own warning text. An exception from execute() should be absorbed by fetchLoginInfo but thrown by login. For the parser, one body should combine a value containing "=", an unknown "$" key that must not appear in parameters, a repeated $PROTOCOL key whose last value wins, and a RELAY_SESSION entry that both sets isLocal and remains in the list.

@@ -26,19 +26,9 @@
     suspend fun fetchLoginInfo(scope: CoroutineScope): DevicePermissions {
         val permissions = DevicePermissions()
         return try {
-            // The call is paired with its executed response, and only the response is kept.
-            val (_, response) = scope.async { service.httpClient.newCall(provider).let { it to it.execute() } }
-                .await()
-            // The body can be read only once, so it is kept as a string for both the check and the
-            // decode.
-            val message = response.body?.string()
-            if (response.isSuccessful && message != null) {
-                service.jsonParser.decodeFromString(ContentResponse.Companion.serializer(DeviceLoginInfoDto.Companion.serializer()), message)
-                    .content.toDevicePermissions()
-            } else {
-                CloudDeviceRepository.logger.warn("[${device.name}] Device login info request completed unsuccessfully: $response")
-                permissions
-            }
+            val message = executeForBody(scope, "Device login info") ?: return permissions
+            service.jsonParser.decodeFromString(ContentResponse.Companion.serializer(DeviceLoginInfoDto.Companion.serializer()), message)
+                .content.toDevicePermissions()
         } catch (e: Exception) {
             // Network, read and decode errors all fall back to the empty permissions made above.
             permissions
@@ -46,11 +36,9 @@
     }
 
     suspend fun login(scope: CoroutineScope): DeviceLoginResponseDto? {
-        val (_, response) = scope.async { service.httpClient.newCall(provider).let { it to it.execute() } }
-            .await()
-        val message = response.body?.string()
+        val message = executeForBody(scope, "Login")
         var result: DeviceLoginResponseDto? = null
-        if (response.isSuccessful && message != null) {
+        if (message != null) {
             // The first line holds "host:port", the following lines hold KEY=value entries.
             val lines = message.split('\n')
             // split always returns at least one element, so the first line exists even for an
@@ -62,7 +50,7 @@
                 // For "relay.example:8443" this gives host "relay.example" and port 8443. For
                 // "relay.example" the port text is the whole line, which does not parse, so the
                 // port is 443.
-                val host = firstLine.substringBefore(":", firstLine).trim()
+                val host = firstLine.substringBefore(":").trim()
                 val port = firstLine.substringAfter(":").trim().toIntOrNull() ?: 443
                 val parameters = ArrayList<String>()
                 var isLocal = false
@@ -72,24 +60,19 @@
                 for (line in lines) {
                     if (line.contains("=")) {
                         // Only the first "=" splits, so a value may hold "=" (base64 padding).
-                        val parts = line.split("=", limit = 2)
-                        val key = parts[0]
-                        val value = parts[1]
+                        val key = line.substringBefore("=")
+                        val value = line.substringAfter("=")
                         // Matching is by prefix, so any key that starts with $PROTOCOL is taken.
                         // If a key repeats, the last value wins.
                         if (key.startsWith("\$PROTOCOL")) {
                             // Locale.ROOT keeps the lowercasing the same whatever the default
                             // locale is.
                             protocol = value.lowercase(Locale.ROOT)
-                            continue
-                        }
-                        if (key.startsWith("\$SSOTKP")) {
+                        } else if (key.startsWith("\$SSOTKP")) {
                             token = value
-                            continue
-                        }
-                        // Every other "$" key is dropped, and only plain KEY=value lines are
-                        // passed on.
-                        if (!line.startsWith("\$")) {
+                        } else if (!line.startsWith("\$")) {
+                            // Only plain KEY=value lines are passed on, and every other "$" key is
+                            // dropped.
                             // For example, "RELAY_SESSION=local-2" sets isLocal and is still added
                             // to parameters.
                             if (key.startsWith("RELAY_SESSION") && value.contains("local")) {
@@ -105,9 +88,22 @@
                     DeviceLoginResponseDto.logger.warn("Received invalid device login response data")
                 }
             }
-        } else {
-            CloudDeviceRepository.logger.warn("[${device.name}] Login request completed unsuccessfully: $response")
         }
         return result
     }
+
+    // Runs the stored request on an async job in the given scope and returns the body of a
+    // successful response. Any other response is logged under requestName and gives null.
+    // Exceptions reach the caller.
+    private suspend fun executeForBody(scope: CoroutineScope, requestName: String): String? {
+        val response = scope.async { service.httpClient.newCall(provider).execute() }.await()
+        // The body can be read only once, so it is kept as a string for both the check and the
+        // caller.
+        val message = response.body?.string()
+        if (response.isSuccessful && message != null) {
+            return message
+        }
+        CloudDeviceRepository.logger.warn("[${device.name}] $requestName request completed unsuccessfully: $response")
+        return null
+    }
 }
